The filter-rule wizard model accepts any whole number for the ToS and port fields and only complains when the text is not a number at all. A ToS of 64 or -1 is shifted straight into the rule as a value outside what 0-63 can mean, and a port of 70000 or -5 is handed on unchecked. When an existing rule is saved, a bad number can also surface after the name and ToS have already been written. Out-of-range ToS and port values should be rejected clearly, and saving should leave the rule untouched when such a value is present.

The model keeps ToS and port bounds as text and turns them into numbers only when a rule is built or written back. In createFilterRule each port string goes through Long.parseLong and each ToS string through Short.parseShort. The only failure either parser reports is text that is not a number, or a number that does not fit the type. Nothing compares the result with the ranges the class itself declares: MIN_TOS and MAX_TOS are "0" and "63", and MIN_PORT and MAX_PORT are "0" and "65535".

Both ToS conversions show the effect. The lower bound is shifted left two bits and the upper one is shifted and has 3 added. An upper ToS of "63" becomes 255, the top of the stored block the constant's comment describes. An upper ToS of "64" becomes 259 today, and a lower ToS of "-1" becomes -4. Neither means anything as a ToS, yet both are passed to the IgnoreFilterRule constructor or its setters without complaint. Ports behave the same way. "70000" or "-5" is parsed into a long and wrapped in a PortListItem, and nothing in this class stops it. PortListItem may or may not check its argument, but that still has to be confirmed, and the model should not depend on it.

setFilterRule has a second weakness that its method comment admits. It writes the name first, then parses and writes the ToS bounds, then the IPs. For a TCP/UDP rule it parses the ports last. A port typed as "abc" therefore throws NumberFormatException after the name, the ToS range and both IP ranges have already been changed on the live rule object. FilterEditPanel hands editFilterRule the rule it is editing, so the wizard works on that object directly. A failed save can leave it half edited.

I want one rule for what counts as a valid ToS or port, and I want both build paths to apply it. The cleanest way is two small private parsers next to createPortListItem. One reads a ToS field with Short.parseShort and rejects anything below MIN_TOS or above MAX_TOS. The other reads a port field with Long.parseLong and rejects anything outside MIN_PORT to MAX_PORT. Both take the bounds from the existing string constants, so the limits are not written down a second time. Text that is not a number still fails inside the same parse call with the same NumberFormatException as today. Only a well-formed number outside the range is new, and it throws IllegalArgumentException with a message naming the field and the bad text. Both exceptions are already in the throws clauses of createFilterRule and setFilterRule. NumberFormatException is itself a subclass of IllegalArgumentException, so callers that catch either type keep working.

In createFilterRule the four Long.parseLong calls become calls to the port parser, and the two Short.parseShort calls inside the constructor arguments become calls to the ToS parser. The order of evaluation does not change: IP items first, then the four ports in the same sequence, then the lower and upper ToS. Whichever field is wrong first is still the one reported first.

In setFilterRule I move all validation to the top of the method, ahead of the first setter. Both ToS fields are parsed there into locals, and the later shift arithmetic reuses those locals instead of parsing again. The four port fields are checked there too, but only when IgnoreFilterRule.isProtocolTcpUdp holds for the transport type. For any other protocol the method resets the port fields with setDestAnyPort and setSrcAnyPort before it builds the port items. Checking them up front would reject a rule the method is going to overwrite with the full range anyway. Today such a rule saves fine whatever stale text the port fields hold, and it should keep doing so. The check before the first setter uses the same isProtocolTcpUdp call as the later reset, so the two cannot disagree.

I also make createPortListItem use the port parser. For setFilterRule this repeats a check that has already passed, or it sees the reset defaults. It does make the private updateSrcPort and updateDestPort helpers safe on their own, and their comment about throwing before the rule changes stays true. That helper has no field name to report, so its message uses a generic one. In practice the more specific check at the top of setFilterRule fires first.

I considered leaving the port check to the wizard panels. WizardSourcePortPanel and WizardDestPortPanel read the port strings back from this model, and they may or may not validate what the user types. createFilterRule and setFilterRule are the last points before a rule object is built or changed, though, and the model is the one place both paths share. Clamping out-of-range values to the nearest bound would be quieter, but it would store a rule different from what the user asked for with no sign of it, so I reject instead.

I also considered rejecting reversed ranges, where the lower bound is above the upper one. setFilterRule deliberately orders its ToS setters for a lower of 10 and an upper of 5, and its IP and port writes are ordered in the same spirit. The code expects such input to reach the rule, so reversed ranges stay allowed. Only the absolute bounds are enforced.

Two examples show the difference. With tosFrom "0" and tosTo "64", createFilterRule today builds a rule with ToS 0 to 259. With the change it throws IllegalArgumentException naming the upper ToS and the text "64", and no rule is built. With an edited TCP rule whose fields are name "web", ToS "0" to "63", and destination ports "80" to "abc", setFilterRule today renames the rule, rewrites its ToS and IPs, and then fails on the port. With the change the NumberFormatException comes from the check at the top, and the rule still carries its old name and ranges.

Some edges stay exactly as they are. Text with surrounding spaces such as " 5" is not trimmed and still fails as non-numeric. "40000" in a ToS field still overflows Short.parseShort with NumberFormatException before any range check. "0", "63", "0" and "65535" are all accepted, and "-0" parses to zero and passes. isAllFlows still compares text and is untouched. editFilterRule is untouched as well: stored values shifted right by two always land in 0 to 63 for an 8-bit field, so a loaded rule saves again without error.

One behaviour a caller could notice is on a model that never ran editFilterRule. There filterRule is null, and setFilterRule used to throw NullPointerException on its first line. It still does when the numbers are valid. When a ToS, or a port of a TCP/UDP rule, is also invalid, the input problem is reported first. The method comment has to say this, and it has to say that IP text that fails to parse may still leave the rule partly updated, because the IP items are still built and written after the name and ToS.

createFilterRule now also range-checks ports for non-TCP/UDP protocols. Its comment already says the port fields are used as they stand whatever the protocol. An out-of-range port there would have been wrapped in a PortListItem regardless, so rejecting it is consistent with the fields being used. I update the comments on createFilterRule, setFilterRule and the source-port helper so that they name the new exception and the smaller window for partial updates.

Tests should cover several cases. 0 and 63 must be accepted for both ToS bounds, and -1 and 64 rejected with IllegalArgumentException. 0 and 65535 must be accepted for each port, and -1 and 65536 rejected. Non-numeric text must still give NumberFormatException. Reversed ToS and port ranges must still save. After setFilterRule fails on a bad TCP port, the edited rule must keep its old name, ToS and IPs. A non-TCP/UDP rule whose port fields hold out-of-range text must still save with 0 to 65535 and inversion off.

@@ -411,8 +411,9 @@
     /**
      * Builds a new rule from the fields without touching filterRule. Each port string goes through
      * Long.parseLong and each ToS string through Short.parseShort, so empty or non-numeric text
-     * throws NumberFormatException before any rule exists. Unlike setFilterRule, the port fields
-     * are used as they stand whatever the protocol.
+     * throws NumberFormatException before any rule exists, and a port outside MIN_PORT to MAX_PORT
+     * or a ToS outside MIN_TOS to MAX_TOS throws IllegalArgumentException. Unlike setFilterRule,
+     * the port fields are used, and checked, as they stand whatever the protocol.
      */
     public IgnoreFilterRule createFilterRule() throws NumberFormatException, IllegalArgumentException, ItemNotFoundException {
 
@@ -436,13 +437,13 @@
         PortListItem destFromPortListItem = null;
         PortListItem destToPortListItem = null;
 
-        sourceFromPortListItem = new PortListItem( Long.parseLong( getSourcePortFrom() ), getTransportType() );
-
-        sourceToPortListItem = new PortListItem( Long.parseLong( getSourcePortTo() ), getTransportType() );
-
-        destFromPortListItem = new PortListItem( Long.parseLong( getDestPortFrom() ), getTransportType() );
-
-        destToPortListItem = new PortListItem( Long.parseLong( getDestPortTo() ), getTransportType() );
+        sourceFromPortListItem = new PortListItem( parsePort( getSourcePortFrom(), "Lower source port" ), getTransportType() );
+
+        sourceToPortListItem = new PortListItem( parsePort( getSourcePortTo(), "Upper source port" ), getTransportType() );
+
+        destFromPortListItem = new PortListItem( parsePort( getDestPortFrom(), "Lower destination port" ), getTransportType() );
+
+        destToPortListItem = new PortListItem( parsePort( getDestPortTo(), "Upper destination port" ), getTransportType() );
 
         // Source and destination each pair their IP and port bounds with the two inverse flags, IP
         // flag first and port flag second.
@@ -452,7 +453,7 @@
         // range covers the whole block of stored values: 5 to 5 becomes 20 to 23. The description
         // is passed as an empty string.
         IgnoreFilterRule fr = new IgnoreFilterRule( getName(), "", isActive(), getTransportType(), getNetInterface(), sourceRange, destinationRange, CoS.getCoS( getCoS() ), (short) (
-            Short.parseShort( getTosFrom() ) << 2 ), (short) ( (Short.parseShort( getTosTo() ) << 2 ) + 3 ), IsTosInverse(), false );
+            parseTos( getTosFrom(), "Lower ToS" ) << 2 ), (short) ( (parseTos( getTosTo(), "Upper ToS" ) << 2 ) + 3 ), IsTosInverse(), false );
 
         fr.setUpstreamToSMarkerIndex( getUpstreamToSMarkerIndex() );
         fr.setDownstreamToSMarkerIndex( getDownstreamToSMarkerIndex() );
@@ -480,15 +481,30 @@
 
     /**
      * Writes the fields back into the rule loaded by editFilterRule; filterRule is only assigned
-     * there, so calling this on a new wizard throws NullPointerException at the first line.
-     * Parsing can throw after earlier setters have run, leaving the rule partly updated.
+     * there, so calling this on a new wizard with valid numbers throws NullPointerException at the
+     * first setter. Both ToS fields, and the port fields of a TCP/UDP rule, are checked for text
+     * and range before the rule is touched, so a bad number leaves the rule unchanged. IP text
+     * that cannot be parsed may still throw after the name and ToS setters have run, leaving the
+     * rule partly updated.
      */
     public void setFilterRule() throws NumberFormatException, IllegalArgumentException, ItemNotFoundException {
 
+        // Check the numeric fields before the first setter so a bad value cannot leave the rule
+        // half written. Ports only matter for TCP/UDP; any other protocol has its port fields
+        // reset to the full range further down, so stale text there is not an error.
+        short tosFromValue = parseTos( getTosFrom(), "Lower ToS" );
+        short tosToValue = parseTos( getTosTo(), "Upper ToS" );
+        if ( IgnoreFilterRule.isProtocolTcpUdp( getTransportType() ) ) {
+            parsePort( getSourcePortFrom(), "Lower source port" );
+            parsePort( getSourcePortTo(), "Upper source port" );
+            parsePort( getDestPortFrom(), "Lower destination port" );
+            parsePort( getDestPortTo(), "Upper destination port" );
+        }
+
         filterRule.setName( getName() );
 
-        short tosFrom = (short) ( Short.parseShort( getTosFrom() ) << 2 );
-        short tosTo = (short) ( ( Short.parseShort( getTosTo() ) << 2 ) + 3 );
+        short tosFrom = (short) ( tosFromValue << 2 );
+        short tosTo = (short) ( ( tosToValue << 2 ) + 3 );
         // The order of the two ToS setters depends on the new values: from 10 and to 5 give 40 and
         // 23, so the upper bound is written first; from 5 and to 5 give 20 and 23, so the lower
         // bound goes first.
@@ -573,7 +589,8 @@
 
     /**
      * Same as the destination version, for source ports; non-numeric text throws
-     * NumberFormatException here before the rule changes.
+     * NumberFormatException, and a number outside MIN_PORT to MAX_PORT throws
+     * IllegalArgumentException, here before the rule changes.
      */
     private void updateSrcPort( int transportType, boolean sourcePortInverse, String sourcePortTo,String sourcePortFrom) {
         PortListItem sourceToPortListItem = createPortListItem( sourcePortTo, transportType );
@@ -632,9 +649,34 @@
      * Despite its parameter name, builds every lower and upper port item for both directions.
      */
     private PortListItem createPortListItem( String srcPortTo, int transportType ) {
-        PortListItem sourceToPortListItem = new PortListItem( Long.parseLong( srcPortTo ), transportType );
+        PortListItem sourceToPortListItem = new PortListItem( parsePort( srcPortTo, "Port" ), transportType );
         
         return sourceToPortListItem;
+    }
+
+    /**
+     * Parses a ToS field in the wizard's 0-63 range. Non-numeric text still throws
+     * NumberFormatException from Short.parseShort; a number outside MIN_TOS to MAX_TOS throws
+     * IllegalArgumentException instead of being shifted into a value the rule cannot mean.
+     */
+    private short parseTos( String value, String fieldName ) {
+        short tos = Short.parseShort( value );
+        if ( tos < Short.parseShort( MIN_TOS ) || tos > Short.parseShort( MAX_TOS ) ) {
+            throw new IllegalArgumentException( fieldName + " must be between " + MIN_TOS + " and " + MAX_TOS + ": " + value );
+        }
+        return tos;
+    }
+
+    /**
+     * Parses a port field. Non-numeric text still throws NumberFormatException from
+     * Long.parseLong; a number outside MIN_PORT to MAX_PORT throws IllegalArgumentException.
+     */
+    private long parsePort( String value, String fieldName ) {
+        long port = Long.parseLong( value );
+        if ( port < Long.parseLong( MIN_PORT ) || port > Long.parseLong( MAX_PORT ) ) {
+            throw new IllegalArgumentException( fieldName + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + value );
+        }
+        return port;
     }
 
     /**
